After a reward is claimed on the theme decorate screen, the user always gets the success toast, the reward dialog and then a second dialog asking whether to preview the item. Code that starts the screen has no say in that last step, even when its flow should lead straight to the preview or should end with the reward. Let the starter choose, per start, between asking, previewing without asking, and doing nothing further. A later start that reaches an already open screen should count too. Screens started the way they are today must keep asking.

The observer of rewardClaimedEvent runs a fixed sequence. A null claim returns at once. Otherwise it shows a positive toast, wraps rewardIcon in a NormalReward, and hands that to RewardDialogHelper.showRewardWithListener. When that listener fires, it builds an HtmlTwoButtonDialog with pay_first_charge_tips_12 and shows it, and only the sure button reaches loadPreview with the claimed item.

Nothing in that sequence looks at how the screen was started, so the question is the only possible ending. That suits a user who is browsing. It is one tap too many when the starting flow exists to let someone try on what they claim, and it is an interruption when the claim itself is the goal. The need therefore lies with the starter, because only the starter knows which flow the user is in.

I see three sensible endings: ask, preview directly, or stop. A boolean such as "skip the prompt" is ambiguous, since skipping could mean either previewing or stopping, and two booleans would allow a contradictory pair. A nested enum, ClaimFollowUp, with ASK, PREVIEW and NONE names each ending once. A when over it in the listener also has to cover every value as long as it has no else branch.

The choice has to travel with the start, so it belongs in the intent. A mutable static on the class would leak one start's choice into the next and would be lost with the process. An extra in the intent avoids both problems, and it comes back with the intent if the activity is recreated, so a rotation does not turn a direct preview back into a question. I could also put the setting in the view model, but the decision concerns which dialog follows another dialog, and both dialogs are already built here, so keeping it in the activity is the smaller step.

Existing callers must notice nothing. ThemeDecorateService starts the screen from Java with a plain Intent built from the context and the activity class, so it carries no extra. The claimFollowUp getter therefore treats a missing value as ASK. I store the enum's name as a string and look it up among the values, so an unrecognised string also ends as ASK instead of throwing, which valueOf would do. For callers that want something else, a newIntent function in the companion takes the context and the follow-up, and JvmStatic lets Java code call it without going through Companion. It returns a bare intent, so flags remain the caller's business, which matters when the context is not an activity.

A concrete claim makes the difference clear. Suppose the screen is started with the PREVIEW choice and an item with some rewardIcon is claimed. Under the present lines no such choice can be read, so the toast appears, then the reward dialog, then the two-button dialog, and loadPreview runs only if the user confirms. Under the new lines the toast and the reward dialog appear in the same order, and loadPreview receives that same item as soon as the reward listener fires, with no second dialog in between.

Now take the same claim on a screen started with the plain Intent. The extra lookup gives null, no enum value has a null name, and the getter returns ASK. The user sees the same toast, reward and question as before, and confirming it still passes the claimed item to loadPreview. With NONE, the listener does nothing, so the sequence ends with the reward dialog and loadPreview is never called.

The prompt moves into a small showPreviewPrompt function that takes the action to run on confirmation. That keeps the when to one line per choice, and it keeps the dialog's text resource and its sure listener together. I pass a lambda instead of the claimed item because loadPreview is called on the view model, inside the apply block, and the helper then needs to know neither the view model nor the item's type. Each lambda still captures the local non-null claim, so a later claim cannot change which item an open prompt refers to.

There is one more way to start the screen. If its launch mode or the caller's flags make Android reuse the running instance, the new intent arrives through onNewIntent, and the activity's intent property keeps the old one unless setIntent is called. A second start with a different choice would then be silently ignored. I override onNewIntent to call super and then setIntent, so the getter sees the latest start. I still have to check the declared launch mode, but with a standard launch the override is simply never called and costs nothing.

The getter reads the intent each time instead of caching the result at creation, which is what makes that override sufficient. The value is read when the reward listener fires. If a new start arrives while a reward dialog is open, the newer choice therefore applies to that claim, which I find acceptable because it is the most recent thing a caller asked for. The lookup goes over three values once per claim, so there is no reason to store it.

PREVIEW does remove a deliberate confirmation, and as the comment beside previewEvent says, its results change home navigation. That makes it important that the direct route is only taken on explicit request and only after the reward dialog's listener has fired. I leave the toast and the reward dialog in every mode, because they tell the user that the claim succeeded. The class comment and the comment above the observer both promise a preview prompt unconditionally, so both have to describe the new rule.

Tests should pin down the three endings by starting the activity with each choice, posting a claim, and firing the reward listener. ASK must show the prompt and call loadPreview only on confirmation, PREVIEW must call it once with the claimed item, and NONE must not call it at all. Two further cases guard compatibility: an intent without the extra and one with an unknown string must both behave as ASK. A last case should deliver a PREVIEW intent through onNewIntent to a screen started plainly and check that the next claim skips the question.

@@ -2,12 +2,15 @@
  * Shows reward items in a two-column grid and reacts to events posted by ThemeDecorateViewModel.
  * The base activity calls initViewObservable, which sets up the list and then subscribes to the
  * view model's LiveData. Item lists go into the adapter, loading flags show or hide a shared
- * spinner, tipEvent offers recharge, and a claim shows a toast, the reward and then a preview
- * prompt. Dress events are split by sealed subtype into DressManager previews or
+ * spinner, tipEvent offers recharge, and a claim shows a toast, the reward and then the
+ * follow-up chosen by the starting intent, which is a preview prompt by default. Dress events
+ * are split by sealed subtype into DressManager previews or
  * HomeNavigationHelper navigation.
  */
 package com.lanlalin.themedecorate.view.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlalin.center.router.manager.DressManager
@@ -34,6 +37,29 @@
     private val adapter = ThemeDecorateAdapter()
 
     /**
+     * What happens once the reward dialog of a claimed item is done.
+     */
+    enum class ClaimFollowUp {
+        /** Ask whether to preview the claimed item. */
+        ASK,
+
+        /** Load the preview of the claimed item without asking. */
+        PREVIEW,
+
+        /** Stop after the reward dialog. */
+        NONE
+    }
+
+    /**
+     * Read from the current intent on each use. A missing or unknown value means ASK.
+     */
+    private val claimFollowUp: ClaimFollowUp
+        get() {
+            val name = intent?.getStringExtra(EXTRA_CLAIM_FOLLOW_UP)
+            return ClaimFollowUp.values().firstOrNull { it.name == name } ?: ClaimFollowUp.ASK
+        }
+
+    /**
      * Handles dressDetailEvent by opening a DressManager preview for either a single dress or a
      * suit.
      */
@@ -74,19 +100,18 @@
             }
 
             // Order matters here: the toast shows first, then the reward dialog. Only when that
-            // dialog's listener fires does a second dialog appear, and confirming it passes the
-            // same claimed item to loadPreview.
+            // dialog's listener fires does the chosen follow-up run, and any preview it leads to
+            // is loaded for the same claimed item.
             rewardClaimedEvent.observe(this@ThemeDecorateActivity){ claimed ->
                 val it = claimed ?: return@observe
                 AppToastUtils.showShortPositiveTipToast(this@ThemeDecorateActivity, R.string.decorate_good_buy_success)
                 val reward = NormalReward(it.rewardIcon)
                 RewardDialogHelper.showRewardWithListener(this@ThemeDecorateActivity, reward) {
-                    HtmlTwoButtonDialog(this@ThemeDecorateActivity).apply {
-                        setDetailsRes(R.string.pay_first_charge_tips_12)
-                        setSureListener {
-                            loadPreview(it)
-                        }
-                    }.show()
+                    when(claimFollowUp){
+                        ClaimFollowUp.ASK -> showPreviewPrompt { loadPreview(it) }
+                        ClaimFollowUp.PREVIEW -> loadPreview(it)
+                        ClaimFollowUp.NONE -> Unit
+                    }
                 }
             }
 
@@ -100,6 +125,18 @@
 
     private fun setRewardList(it: List<RewardItemInfo>) {
         adapter.setData(it)
+    }
+
+    /**
+     * Asks whether to preview the claimed item and runs onConfirmed only if the user agrees.
+     */
+    private fun showPreviewPrompt(onConfirmed: () -> Unit) {
+        HtmlTwoButtonDialog(this).apply {
+            setDetailsRes(R.string.pay_first_charge_tips_12)
+            setSureListener {
+                onConfirmed()
+            }
+        }.show()
     }
 
     private fun navigateEvent(event: DressEventData) {
@@ -147,4 +184,24 @@
         // changes.
         return ViewModelProvider(this, ThemeDecorateViewModel.Factory.newFactory(BaseApplication.getApp())).get(ThemeDecorateViewModel::class.java)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that claimFollowUp reflects the most recent start.
+        setIntent(intent)
+    }
+
+    companion object {
+        private const val EXTRA_CLAIM_FOLLOW_UP = "claim_follow_up"
+
+        /**
+         * Builds an intent that opens this screen with the given follow-up for claimed items.
+         * An intent built without it behaves like ASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, followUp: ClaimFollowUp): Intent {
+            return Intent(context, ThemeDecorateActivity::class.java)
+                .putExtra(EXTRA_CLAIM_FOLLOW_UP, followUp.name)
+        }
+    }
 }
